The theme provider decides privately whether a ThemeMode means light or dark. For SYSTEM it asks the device, and it does so separately in each of its three selections. Nothing else in the app can ask that same question. A screen that needs to know whether the active theme is dark, for example to pick a contrasting icon or image, has to repeat the LIGHT/DARK/SYSTEM rules itself, and that copy can drift from what the theme really applies. We want one public way to resolve a ThemeMode to dark or light that the theme itself also relies on.

Today provideExtendedTheme picks three things from themeMode: the color scheme, the extended colors and the dimens. Each pick sits in its own replace group and is written as a chain. LIGHT gives the light value and DARK the dark value. SYSTEM calls DarkThemeKt.isSystemInDarkTheme(composer) and branches on the result, and anything else throws NoWhenBranchMatchedException. These rules for when a mode counts as dark therefore appear three times, and only inside this one method.

Any other code that wants to agree with the theme has to rebuild that chain. The rule has a subtle part, that SYSTEM follows the device setting, and a second copy could easily disagree. One example would be treating SYSTEM as light by default. I want the rule to live in one public static method, isDarkTheme(ThemeMode, Composer), that returns a boolean. provideExtendedTheme should also use it, so it cannot fall out of step with what the providers actually supply.

The method checks themeMode with Intrinsics.checkNotNullParameter, as provideExtendedTheme does. LIGHT returns false and DARK returns true. SYSTEM returns DarkThemeKt.isSystemInDarkTheme(composer). Any other value throws NoWhenBranchMatchedException, so an unexpected mode fails the same way it does now. It takes the composer because isSystemInDarkTheme needs it, which means callers must use it during composition, as the theme does. That is probably fine for the intended callers, which are composable content anyway.

I considered collapsing each of the three selection chains into a single ternary on isDarkTheme. That would remove the LIGHT and DARK fast paths as well, and it would reshape much more of the method than this feature needs. Instead I keep the direct LIGHT and DARK checks. I replace only the innermost part of each chain, the SYSTEM test, the isDark local and the throwing else, with one assignment from isDarkTheme. By the time control reaches that point the mode is neither LIGHT nor DARK. So the helper either consults the device for SYSTEM or throws for an unknown mode, exactly as the removed lines did.

The order of composer calls stays the same. isSystemInDarkTheme is still called inside the same startReplaceGroup and endGroup(false) pair for each selection, once per selection, and only for SYSTEM. The comment that every branch either assigns or throws stays true, because the new assignment either succeeds or the helper throws before colorScheme, extendedColors or extendedDimens is read. The method's doc comment currently says SYSTEM consults isSystemInDarkTheme separately each time and other modes throw. I reword it to say that everything past LIGHT and DARK goes through isDarkTheme. The imports of DarkThemeKt and NoWhenBranchMatchedException are still needed, now by the helper.

Some concrete values. With themeMode DARK, the chains never reach the helper and pick darkColorScheme, darkExtendedColors and elevatedDimens, as before. A direct call to isDarkTheme(DARK, composer) returns true whatever the device setting is. With themeMode SYSTEM on a device in dark mode, each chain reaches the helper, which returns true. The picks are again darkColorScheme, darkExtendedColors and elevatedDimens, matching the current output. On a light device the helper returns false and the picks are the light scheme, lightExtendedColors and defaultDimens. An external caller that asks isDarkTheme(SYSTEM, composer) gets the same answer the theme used.

Nothing a current caller passes changes meaning. The provideExtendedTheme signature, the restart lambda built with $changed, 3, themeMode and content, and the three StaticLocal fields all stay as they are. The readers that consume extendedColorsLocal, localColors or extendedDimensLocal keep receiving the same objects. A null themeMode passed to provideExtendedTheme still fails at its own check before the restart group opens, so the helper's own check is never the one that fires there.

A test should cover isDarkTheme for LIGHT (false), DARK (true), and SYSTEM with the device set both ways. It should also check that a null mode is rejected. For provideExtendedTheme, it should check that each mode still provides the same color scheme, extended colors and dimens as before. It should also confirm that SYSTEM resolves all three consistently with the helper's answer under the same device setting.

@@ -41,9 +41,30 @@
     public static final StaticLocal localColors = extendedColorsLocal;
 
     /**
+     * Tells whether themeMode resolves to the dark palette, by the same rules provideExtendedTheme
+     * applies: LIGHT is never dark, DARK always is, and SYSTEM follows
+     * DarkThemeKt.isSystemInDarkTheme. Any other mode throws NoWhenBranchMatchedException. Must be
+     * called during composition, since SYSTEM reads the device setting through the composer.
+     */
+    public static boolean isDarkTheme(ThemeMode themeMode, Composer composer) {
+        Intrinsics.checkNotNullParameter(themeMode, "themeMode");
+        if (themeMode == ThemeMode.LIGHT) {
+            return false;
+        }
+        if (themeMode == ThemeMode.DARK) {
+            return true;
+        }
+        if (themeMode == ThemeMode.SYSTEM) {
+            return DarkThemeKt.isSystemInDarkTheme(composer);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Resolves themeMode three times: once for the color scheme, once for the extended colors and
-     * once for the dimens. SYSTEM consults DarkThemeKt.isSystemInDarkTheme separately each time, and any other mode
-     * throws NoWhenBranchMatchedException.
+     * once for the dimens. LIGHT and DARK are matched directly; every other mode goes through
+     * isDarkTheme, so SYSTEM consults DarkThemeKt.isSystemInDarkTheme separately each time and any
+     * other mode throws NoWhenBranchMatchedException.
      */
     public static void provideExtendedTheme(ThemeMode themeMode, ComposableLambda content, Composer composer, int $changed) {
         // A null themeMode fails here, before the restart group opens, so no group is left
@@ -73,13 +94,8 @@
                 if (result) {
                     colorScheme = ExtendedColorPalettes.darkColorScheme;
                 } else {
-                    result = themeMode == ThemeMode.SYSTEM;
-                    if (result) {
-                        boolean isDark = DarkThemeKt.isSystemInDarkTheme(composer);
-                        colorScheme = isDark ? ExtendedColorPalettes.darkColorScheme : ExtendedColorPalettes.lightColorScheme;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    // SYSTEM and any unknown mode are settled by isDarkTheme.
+                    colorScheme = isDarkTheme(themeMode, composer) ? ExtendedColorPalettes.darkColorScheme : ExtendedColorPalettes.lightColorScheme;
                 }
             }
             composer.endGroup(false);
@@ -93,13 +109,8 @@
                 if (result) {
                     extendedColors = ExtendedColorPalettes.darkExtendedColors;
                 } else {
-                    result = themeMode == ThemeMode.SYSTEM;
-                    if (result) {
-                        boolean isDark = DarkThemeKt.isSystemInDarkTheme(composer);
-                        extendedColors = isDark ? ExtendedColorPalettes.darkExtendedColors : ExtendedColorPalettes.lightExtendedColors;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    // SYSTEM and any unknown mode are settled by isDarkTheme.
+                    extendedColors = isDarkTheme(themeMode, composer) ? ExtendedColorPalettes.darkExtendedColors : ExtendedColorPalettes.lightExtendedColors;
                 }
             }
             composer.endGroup(false);
@@ -115,13 +126,8 @@
                 if (result) {
                     extendedDimens = ExtendedDimensDefaults.elevatedDimens;
                 } else {
-                    result = themeMode == ThemeMode.SYSTEM;
-                    if (result) {
-                        boolean isDark = DarkThemeKt.isSystemInDarkTheme(composer);
-                        extendedDimens = isDark ? ExtendedDimensDefaults.elevatedDimens : ExtendedDimensDefaults.defaultDimens;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    // SYSTEM and any unknown mode are settled by isDarkTheme.
+                    extendedDimens = isDarkTheme(themeMode, composer) ? ExtendedDimensDefaults.elevatedDimens : ExtendedDimensDefaults.defaultDimens;
                 }
             }
             composer.endGroup(false);
